Composing with disjoint-in from an A8 source onto an R8G8B8 destination with a component alpha mask always writes zero, yet it still depends on the mask. Every call copies the whole mask image. A mask smaller than the area being cleared can stop the operation partway with an array index error, and a mask that is not int-backed fails on a cast. Clearing should depend only on the clip, the source extent and the destination. The pixels cleared today must stay the same, callers must not need to change, and the comments should explain why the result is zero.

What matters most in this composer is the value it finally writes. The inner loop reads mv from the mask and stores mv & 0x00000000 in the destination, and that expression is zero for every possible mv. The mask therefore has no influence on any pixel, yet the code around that store is largely built to fetch it: a raw array, a stride, a running index and a field that holds the image.

Zero is also the right answer, and not a leftover from an unfinished formula. Disjoint-in keeps only the source term, scaled by a factor that depends on the alphas. An A8 source carries no colour, so its red, green and blue are zero. Multiplying zero by a per-component mask value, and then by any factor, still gives zero. The destination format has no alpha channel that would need a different value. So I want to keep the result and drop the dependency, rather than invent a blend.

The dependency has a real cost. maskImage.getData() returns a copy of the image data, so each compose call allocates and fills a raster as large as the mask before it looks at a single clip box. For a mask of 1000 by 800 pixels that is 800,000 ints, a little over three megabytes, thrown away after being combined with zero. The copy is made even when every box clamps to nothing.

It also brings in failures that have nothing to do with the operation. The cast to DataBufferInt throws a ClassCastException for a byte-backed image. The index (y - dstY) * maskStride + (dx1 - dstX) assumes that the mask covers every clamped box, as the comment beside it admits. When it does not, the read can run off the end of the array.

A concrete case shows how awkward that is. Take a 10 by 10 mask, a source and clip of 20 by 20, and everything at origin zero with no translation. Row 0 reads mask indices 0 to 19, which already strays into the second mask row, harmlessly because the value is discarded. Row 8 reads 80 to 99. Row 9 starts at 90 and reaches index 100 at column 10, where it throws. By then rows 0 to 8 are cleared along with ten pixels of row 9, and the rest keeps its old content. With no mask read, all 400 pixels are cleared.

One alternative is to keep the mask and fix its handling: take the raster without copying it, and limit each box to the mask size. I reject that because it gives the mask a meaning it does not have here. Limiting the box to the mask would leave pixels outside it untouched, while the operation calls for zero there too, since a missing mask value is at most another factor on a zero colour. It would also keep the cast and the extra index arithmetic for no gain.

So the mask goes out of compose entirely, and the field goes with it. The constructor has to stay public with its BufferedImage parameter, because whatever creates this composer probably passes the mask to it. It simply stops keeping the reference, and its comment says why. This also means the composer no longer keeps the mask image alive. A null mask, which today gets through construction and then fails inside compose, becomes harmless, and I see no reason to reject it there.

With the per-pixel read gone, the inner loop is just a row fill, and Arrays.fill says that directly. For each y the range goes from y * dstStride + dx1 up to, but not including, y * dstStride + dx2, which are exactly the indices that dstix visits today. Filling with 0 clears the full int, so the top byte ends up zero as it does now. I keep the fill per row rather than filling a whole box at once, because a box is usually narrower than the storage stride and the pixels between rows must not be touched.

Arrays.fill brings one trap that the loop does not have. Today a box that clamps to nothing simply fails the x < dx2 test. Arrays.fill throws an IllegalArgumentException when the start is greater than the end. If the covered columns are 8 to 12 and a clip box spans 30 to 40, clamping gives dx1 = 30 and dx2 = 12. The current loop does nothing with that, but an unguarded fill would throw. I therefore skip any box with dx1 >= dx2 before the rows. Reversed rows need no check of their own, since the y loop does not run when dy1 >= dy2.

The clamping can be simpler as well. The code computes toDestX as dstX - srcX and then compares against srcX + toDestX, which is just dstX. The right limit srcX2 + toDestX is dstX + (srcX2 - srcX). Both can be settled once before the boxes are visited, and each box edge then becomes a single Math.max or Math.min. The four if blocks do the same job, but they hide a plain rectangle intersection behind arithmetic that cancels itself out.

Checking that with numbers: srcX = 3, dstX = 10, a source width of 8 and a translation of 0 give srcX2 = 8 and toDestX = 7. The present limits are 3 + 7 = 10 on the left and 8 + 7 = 15 on the right. The new limits are dstX = 10 and 10 + (8 - 3) = 15. A clip box from 0 to 12 is cleared in columns 10 and 11 either way. With a stride of 20, row 2 covers array indices 50 and 51 in both forms.

I leave the way the source extent and the surface translation are combined alone. That sum defines which pixels count as covered, and I have no grounds here to question it. The clip being given as a region of boxes, and the fallback to the drawable extents when it is null, also stay. Any clamped box whose indices fall outside the destination storage still ends in an array index error, though the fill checks its range before writing, so the offending row is no longer partly written.

Several comments become false or too thin once the mask is out. The description at the top says only that source pixels are not read, and it should cover the mask too. The class description should carry the argument for zero, because otherwise the next reader will wonder whether a blend was forgotten.

A test should pin down the cleared area and its independence from the mask. I would fill a destination with a non-zero value, compose with an int-backed mask that covers the area, and check that exactly the clamped rectangle is zero and its neighbours are intact. The same expected pixels should come out with a mask smaller than the area and with a byte-backed one. A clip of two boxes, one fully outside the covered columns and listed first, would catch a missing guard, because the second box must still be cleared. A destination whose stride exceeds its width should show the padding untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets to zero each destination pixel inside the clip region that the source rectangle covers,
  * placed at the destination offset. compose uses the drawable extent when no clip is given. Before
- * clamping each clip box, it moves a negative source origin onto the destination origin. Source
- * pixel data is not read; only the source size and the surface translation bound the area.
+ * clamping each clip box, it moves a negative source origin onto the destination origin. Neither
+ * source nor mask pixels are read, since the result is zero whatever they hold; only the source
+ * size and the surface translation bound the area.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -17,23 +18,22 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Implement composer for case when destination is R8G8B8 and source is A8, repeat is not set, component alpha is set.
+ * <p>
+ * Disjoint-in keeps only the source term. An A8 source has no colour, so each colour component of
+ * that term is zero, and scaling it by a component alpha mask leaves it zero. The destination has
+ * no alpha channel to store, so the whole operation comes down to clearing the covered pixels.
  */
 public class ComposeDisjointIn implements IComposer {
     /**
-     * Aligned image where we store the mask data.
-     */
-    private final BufferedImage maskImage;
-
-    /**
-     * Stores the mask by reference; compose requires it to be int-backed for its DataBufferInt
-     * cast.
+     * Takes the mask for the sake of callers but does not keep it. The mask cannot change the
+     * result, so its size and storage type do not matter.
      */
     public ComposeDisjointIn(final BufferedImage maskImage) {
-        this.maskImage = maskImage;
+        // Nothing to keep.
     }
 
     @Override
@@ -44,11 +44,6 @@
 
         final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
-
-        // Prepare data for mask.
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        // Mask rows are indexed by width, so the mask must be packed without padding.
-        final int maskStride = maskImage.getWidth();
 
         // No clip means the full drawable.
         if (dstClipOnSurface == null) {
@@ -80,57 +75,33 @@
         final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
-        final int toDestX = dstX - srcX;
-        final int toDestY = dstY - srcY;
+        // The covered area runs from dstX, dstY up to, but not including, this corner. It is
+        // empty when the source ends at or before srcX or srcY.
+        final int dstX2 = dstX + (srcX2 - srcX);
+        final int dstY2 = dstY + (srcY2 - srcY);
 
         for (final Box box : dstClipOnSurface) {
             // ------------------------------
-            // # Determine the box, but with source and mask normalization.
+            // # Clamp the box to the covered area.
             // ------------------------------
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            final int dx1 = Math.max(box.getX1(), dstX);
+            final int dy1 = Math.max(box.getY1(), dstY);
+            final int dx2 = Math.min(box.getX2(), dstX2);
+            final int dy2 = Math.min(box.getY2(), dstY2);
 
-            // A box that clamps to nothing skips the loops below.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
+            // Skip a box without columns, because Arrays.fill rejects a reversed range.
+            if (dx1 >= dx2) {
+                continue;
             }
 
 
             // ------------------------------
-            // # Go through the box and clear the pixels.
+            // # Clear the box row by row.
             // ------------------------------
             for (int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
-                // The mask index is relative to the shifted destination origin, so the mask must
-                // cover every clamped box or the array read throws.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-
-                // Each written pixel is 0, because mv & 0x00000000 is 0 whatever the mask holds;
-                // all 32 bits, including the top byte, end up zero.
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-                    // ------------------------------
-                    // # Read mask pixel.
-                    // ------------------------------
-                    final int mv = maskRawStorage[maskix]; // ARGB, note that actual alpha is computed from
-                    // red,green,blue components of mask.
-
-                    // ------------------------------
-                    // # Write destination pixel.
-                    // ------------------------------
-                    dstRawStorage[dstix] = mv & 0x00000000;
-                }
+                final int rowStart = y * dstStride;
+                // All 32 bits of each pixel, including the top byte, end up zero.
+                Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, 0);
             }
         }
     }
